Unpairing one device in the paired-devices tab blanks the whole list, even when other devices are still paired, so the tab looks as if nothing is paired anymore. The picker also keeps treating the just-unpaired scanner as the preferred device in lists built afterwards, until it is reopened. After unpairing, only that device should disappear, and later lists should stop marking it as the scanner.

When the user confirms the unpair dialog, the code calls removeBond by reflection. It then calls deviceListAdapter.clear() and notifyDataSetChanged(), and removes the stored scanner address from the preferences. Clearing the adapter empties the paired tab completely, although only one bond was removed. The user sees an empty list and has to switch tabs and come back to see the devices that are still paired. The onCreate comment also admits that priorityDeviceAdress keeps its old value after unpairing. Every DeviceListAdapter built later, such as the one for the next scan, is still handed the old address. So the device that was just forgotten is probably still shown as the preferred scanner when it turns up in a scan.

Take an example. The paired list holds a scanner AA:11 and a headset BB:22, and the stored address is AA:11. The user taps the scanner and confirms. Today the list becomes empty, the preference is removed, and priorityDeviceAdress stays "AA:11". A scan then builds its adapter with "AA:11", so the scanner is still treated as the priority device. With the new lines, the paired list shows only BB:22, the preference is removed as before, and priorityDeviceAdress becomes null. The next scan's adapter gets no priority address.

To drop just the one entry, I use deviceListAdapter.remove(device) in place of clear(). The adapter already offers add, clear and getItem, so it is probably an ArrayAdapter of BluetoothDevice, where remove exists. The object passed in is the same one that getItem returned for the tap, so the match is certain. I also considered calling initTabBondDevices() again to reload the bonded set. But removeBond only starts the unbonding, and the bonded set can still contain the device right after the call. A reload could therefore bring the entry straight back. Removing it from the adapter gives the user the result they expect at once. Selecting the tab again still reloads the real bonded set.

The stored address is removed unconditionally today, whichever device is unpaired. I keep that unchanged and only make the field follow the preference: after the removal, priorityDeviceAdress is set to null as well. This keeps the in-memory value equal to what onCreate would read on a fresh start, and it changes nothing about the stored setting. The comment in onCreate says unpairing does not update the field, so it has to be corrected. The comments next to the clear call and the preference removal must be corrected too. If reflection throws, the catch still prints the trace and leaves both the list and the field untouched, as before.

A test should cover three things. Unpairing one of two paired devices leaves exactly the other one in the paired list. After the same confirmation, a scan-tab adapter is constructed with a null priority address. Cancelling the dialog changes neither the list nor the field.

@@ -78,8 +78,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Pairing done later in the host, or unpairing here, does not update this field until the
-		// fragment is recreated.
+		// Pairing done later in the host does not update this field until the fragment is
+		// recreated; unpairing here clears it together with the stored address.
 		priorityDeviceAdress = McApplication.getApplicationPreferences().getString("com.mc.bluetooth.barcodescanner.mac", null);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,13 +136,14 @@
 					// the list and stored address stay unchanged.
 					Method m = device.getClass().getMethod("removeBond", (Class[])null);
 					m.invoke(device, (Object[])null);
-					// Clears the whole list rather than removing one entry; selecting the tab
-					// again reloads the bonded set.
-					deviceListAdapter.clear();
+					// Only the unpaired entry leaves the list, so the other paired devices stay
+					// visible; selecting the tab again reloads the bonded set.
+					deviceListAdapter.remove(device);
 					deviceListAdapter.notifyDataSetChanged();
-					// Removes the stored address, but priorityDeviceAdress keeps the old value
-					// until the fragment is recreated.
+					// Removes the stored address and forgets it here as well, so lists built
+					// afterwards no longer mark the unpaired device as the scanner.
 					McApplication.getApplicationPreferences().edit().remove("com.mc.bluetooth.barcodescanner.mac").apply();
+					priorityDeviceAdress = null;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
